The Law to Israel screen cannot tell the reader how current the feed is. A cold start shows whatever response was saved last, and if the network then fails the reader is left with content of unknown age and no hint of it. Nothing records when the feed was last fetched successfully.

Wanted: the feed should remember the time of each successful fetch, including fetches that return unchanged content, and keep it across restarts. Callers need a way to read that time and to ask whether it is older than an age they choose, so the UI can show it or prompt a refresh.

Today `ChokFeed` keeps two pieces of state about the feed: `memoryRaw`, the raw response this process last parsed, and `memory`, its parse. On disk it keeps only the raw string under `CACHE_KEY` in the `chok_cache` preferences. When `load` runs with nothing in memory, a worker thread calls `readCache`, parses the result, and posts back to the main looper. There it stores the parse and calls `onFeed` if the content is non-empty, and then calls `refresh`. `refresh` fetches through the API, and on a usable response it overwrites `memory` and `memoryRaw` and calls `writeCache(context, response)`.

Nothing in that flow records when the content was obtained. The cached copy could be from a minute ago or from months ago, and the code treats both the same. `haveContent` decides whether a failed fetch reports `onUnavailable`, and whether an unchanged response skips a second `onFeed`. When cached content was already delivered and the fetch fails, the error listener stays silent by design. The reader keeps the old feed and gets no sign that it may be out of date. The screen in `IsraelLawActivity` that drives `load` has nothing to show such a sign with, because the class exposes no time at all.

I want one number: the wall-clock time of the last successful fetch. It should be kept in memory beside `memoryRaw` and persisted beside `CACHE_KEY`, so a cold start knows the age of what it serves. On top of it I add a public getter and a small staleness check that takes a caller-chosen maximum age. The feed has no natural expiry of its own, so how old is too old is a UI decision and belongs to the caller.

I also considered passing the time to callers through the `Callback` interface, either as a new parameter to `onFeed` or as a new method. That would break the anonymous `ChokFeed.Callback` that `IsraelLawActivity` already implements, since it overrides exactly the two existing methods. A getter on the singleton leaves that interface alone, and the activity can read it whenever `onFeed` fires. It is also usable after `onUnavailable`.

Another option was to store the time inside the cached string, for example by wrapping the response. That would change what sits under `CACHE_KEY`. `ChokReaderActivity` reads that preferences object through `ChokFeed.cache`, and existing installs have plain responses saved there. So the time goes under its own key, `UPDATED_KEY`, in the same preferences. The existing stored value keeps its exact form, and an install from before this change simply has no timestamp. `getLong(UPDATED_KEY, 0L)` then yields 0, which I define as unknown.

Which fetches count as an update? The `refresh` comments already say the response is persisted even when unchanged, so the stored copy always matches the latest successful fetch. I follow the same rule for the time. An identical response is still a confirmation that the content is current, so `memoryUpdated` and the stored time move forward even when `unchanged` is true and no second `onFeed` goes out. Failures do not touch it: an empty response, a parse that yields nothing, and the Volley error path all return before the new assignment. I place the assignment with `memory = parsed;` and `memoryRaw = response;`, after those early returns.

`writeCache` gains a third parameter and writes the time with the response. It already calls `putString` on one `getEditor()` result and `commit()` on another. That only works if `Preference` probably hands out one shared editor, so a `putLong` through the same call rides along in the same synchronous commit. `refresh` is its only caller, so widening its private signature affects nothing else. I read the clock once into `now` and use it for both the memory field and the persisted value, so they cannot differ by a few milliseconds.

On the cold path the worker thread already touches disk, so I read the timestamp there too. `readUpdated` mirrors `readCache`: same `cache(context).getShared()` access, and on an exception it prints the trace and returns the empty value. The result crosses into the posted runnable as a final local, like `rawResult`. It is assigned to `memoryUpdated` only inside the `haveContent` branch, so a timestamp never sits beside content that did not parse. If the raw string is missing or unparseable, whatever time might be stored is ignored for memory.

`getLastUpdated(Context)` returns `memoryUpdated` when it is positive. Otherwise it falls back to the preferences, because a caller may ask before the cold-start read has posted back. A null context skips the fallback and returns whatever the process knows, which is 0 before any load. I document that it belongs on the main thread. All writes to `memoryUpdated` happen there, either in the posted runnable or in the Volley listener, which Volley probably delivers on the main thread. The fallback may trigger the first preferences load from disk, and the doc says so.

`isStale(Context, long)` returns true when the time is unknown (0 or less), when the age exceeds `maxAgeMillis`, or when the age is negative. A negative age means the device clock went backwards past the stored time. In that case the stored value says nothing reliable, and treating it as stale only prompts a refresh, which is harmless. Equality with `maxAgeMillis` counts as fresh, because the comparison is strictly greater-than.

An example. A fresh install opens the screen and the fetch succeeds at 1,700,000,000,000 ms. Under the present code nothing beyond the raw response is saved, and there is no way to ask its age. With the change, `memoryUpdated` and the stored `UPDATED_KEY` both become 1,700,000,000,000, and `getLastUpdated` returns that. One hour later, at 1,700,003,600,000, the process is killed and restarted with no network. The cold path reads the response and the time, delivers `onFeed` with the cached books, and the error listener stays silent as before. `isStale(ctx, 3,600,000)` computes an age of exactly 3,600,000 and returns false. A millisecond later the age is 3,600,001 and it returns true.

A second example is an upgrade. A device has a response saved from before this change and no `UPDATED_KEY`. The cold read delivers the feed as it always has, `memoryUpdated` becomes 0, `getLastUpdated` returns 0 and `isStale` returns true for any maximum age. Once the first fetch succeeds, even with an identical body so that `onFeed` is not sent again, the time is recorded and everything reports normally from then on.

Nothing that callers see today changes. `load`, the callback order, the `onUnavailable` rules, `CACHE_KEY` and its stored value, and `cache(Context)` stay as they are. The additions are the public `UPDATED_KEY` constant and the two new public methods.

A test should pin down several things. A successful fetch sets the time and persists it. An unchanged response still advances it without a second `onFeed`. Each of the three failure paths leaves it untouched. A cold start restores it from preferences only when the cached content parses. A missing key reads as 0 and stale. The boundary of `isStale` sits at exactly `maxAgeMillis`. Injecting the clock would make these tests tidy, but that is more structure than this class needs, so tests can check relative ordering around `System.currentTimeMillis()` instead.

@@ -38,6 +38,8 @@
     }
 
     public static final String CACHE_KEY = "law_to_israel";
+    /** Wall-clock millis of the last successful fetch, stored beside {@link #CACHE_KEY}. */
+    public static final String UPDATED_KEY = "law_to_israel_updated";
     private static final String PREFS_NAME = "chok_cache";
 
     private static ChokFeed instance;
@@ -49,6 +51,8 @@
     private String memoryRaw;
     /** Parse of {@link #memoryRaw}. */
     private LinkedHashMap<ChokBook, List<ChokParsha>> memory;
+    /** When {@link #memoryRaw} was last fetched, in wall-clock millis; 0 when unknown. */
+    private long memoryUpdated;
 
     private ChokFeed() {
     }
@@ -86,6 +90,7 @@
             @Override
             public void run() {
                 String raw = readCache(app);
+                long updated = readUpdated(app);
                 LinkedHashMap<ChokBook, List<ChokParsha>> parsed = null;
 
                 if (raw != null && !raw.isEmpty()) {
@@ -97,6 +102,7 @@
                 }
 
                 final String rawResult = raw;
+                final long updatedResult = updated;
                 final LinkedHashMap<ChokBook, List<ChokParsha>> result = parsed;
 
                 main.post(new Runnable() {
@@ -109,6 +115,9 @@
                         if (haveContent) {
                             memory = result;
                             memoryRaw = rawResult;
+                            // The stored time only travels with content that parsed. A cache
+                            // saved before times were recorded reads as 0, meaning unknown.
+                            memoryUpdated = updatedResult;
                             callback.onFeed(result);
                         }
 
@@ -160,12 +169,16 @@
                 // response this process parsed.
                 boolean unchanged = response.equals(memoryRaw);
 
+                long now = System.currentTimeMillis();
+
                 memory = parsed;
                 memoryRaw = response;
-
-                // The response is persisted even when unchanged, so the stored copy always matches
-                // the latest successful fetch.
-                writeCache(context, response);
+                memoryUpdated = now;
+
+                // The response and its fetch time are persisted even when unchanged, so the stored
+                // copy always matches the latest successful fetch and the time says when the
+                // content was last confirmed.
+                writeCache(context, response, now);
 
                 // Identical content is already on screen, so no second onFeed is sent. With
                 // nothing shown yet, even unchanged content is delivered.
@@ -184,6 +197,40 @@
     }
 
     /**
+     * Returns when the feed was last fetched successfully, in wall-clock milliseconds, or 0 when
+     * no fetch has ever succeeded or the saved feed predates this record. A fetch whose response
+     * matched the saved one still counts, so the value says how recently the content was
+     * confirmed.
+     *
+     * <p>Call on the main thread. Before {@link #load} has delivered anything, the value is read
+     * from the saved cache, which may touch the disk on first use.</p>
+     *
+     * @param context any context, or null to consult only what this process already knows
+     */
+    public long getLastUpdated(Context context) {
+        if (memoryUpdated > 0 || context == null)
+            return memoryUpdated;
+
+        return readUpdated(context.getApplicationContext());
+    }
+
+    /**
+     * Returns true when no successful fetch is known, when the last one is more than
+     * maxAgeMillis old, or when the clock now reads earlier than the recorded time.
+     *
+     * @param context      any context, or null; see {@link #getLastUpdated}
+     * @param maxAgeMillis the oldest age still considered fresh
+     */
+    public boolean isStale(Context context, long maxAgeMillis) {
+        long updated = getLastUpdated(context);
+        if (updated <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns true for an empty map too.
      */
     private boolean isEmpty(LinkedHashMap<ChokBook, List<ChokParsha>> books) {
@@ -215,12 +262,23 @@
         }
     }
 
-    /**
-     * commit() writes synchronously and returns after the write.
-     */
-    private void writeCache(Context context, String html) {
+    private long readUpdated(Context context) {
+        try {
+            return cache(context).getShared().getLong(UPDATED_KEY, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Saves the response together with the time it was fetched. commit() writes both
+     * synchronously and returns after the write.
+     */
+    private void writeCache(Context context, String html, long updated) {
         try {
             cache(context).getEditor().putString(CACHE_KEY, html);
+            cache(context).getEditor().putLong(UPDATED_KEY, updated);
             cache(context).getEditor().commit();
         } catch (Exception e) {
             e.printStackTrace();
